Failures from the old request path are hard to act on. The failure callback carries no request type, so a listener that starts several kinds of request cannot tell which one failed, though success does get the type. A failed response without a `message` reaches the listener as an empty string. An unchecked exception on the worker thread, such as a null token, is not caught, so the listener hears nothing and the app can crash. Every failure should reach the listener with the request type and a readable, non-empty message. Existing listeners must keep working unchanged.

Today `sendPostRequest` starts a new thread, builds the URL with the token URL-encoded into the query string, calls `RetrofitRequestManager.request` and parses the reply with `JSONObject`. A status equal to `STATUS_SUCCESS` posts `onSuccessful(type, data)` to the main thread. Anything else, and both checked exception branches, go through `postFaild(message)`, which posts `onFaild(message)`. The `type` argument that is threaded through the whole method is dropped on every failure path.

The header comment claims the `RequestTypeEnum` lets one listener tell requests apart. That holds only for success. `OnHttpCallBack.onFaild` takes a single `String`, so a listener that fires a class change and some later request type can only guess which one failed. That is the first gap.

The second gap is in the status branch. It calls `root.optString("message")`, and the comment above it admits this gives an empty message when the key is missing. A reply like `{"status":0}` therefore ends in `onFaild("")`. A caller that shows the text in a toast or a dialog shows nothing. The other two failure paths use fixed texts, so only this one can come out blank.

The third gap is the most serious. The thread body catches only `IOException` and `JSONException`. `URLEncoder.encode(accessToken, "UTF-8")` throws a `NullPointerException` when the token is null. `new JSONObject(response)` on a null response probably fails with an unchecked exception too. `RetrofitRequestManager.request` may well throw unchecked exceptions for a malformed URL. Any of these leaves the thread uncaught. On Android the default uncaught-exception handler kills the process. Even without that, the listener would never hear back, and a UI waiting for the result would hang.

I want one consistent rule: every way the worker can end produces exactly one callback, and failure callbacks carry the type and a non-empty text. The type cannot go into `onFaild(String)` itself, because the fragment implements the interface with that exact signature. Changing it would break that class and any other implementer. Instead I add a default method `onFaild(RequestTypeEnum, String)` to the interface that forwards to `onFaild(String)`. The delivery code always calls the two-argument form. Existing listeners fall through to their current method and need no change. A listener that juggles several request types can override the typed form. The file already uses lambdas, so Java 8 language features, including default interface methods, are in use in this build.

I also considered widening `onSuccessful` or adding a second listener field for typed failures, but either would split the single callback that callers set directly. The default method keeps `mOnHttpCallBack` as the one entry point and keeps the main-thread delivery and the null check on the listener exactly as they are.

For the empty message, I normalise inside `postFaild` rather than at the `optString` call. That way any current or future caller of `postFaild` gets the same guarantee, and a null message is covered as well as an empty one. The fallback is a generic "请求失败" held in a private constant. I do not reuse "网络请求失败" for it: the server did answer, and calling that a network failure would mislead. A server message that is present and non-empty passes through untouched. The fixed texts "网络请求失败" and "数据解析失败" stay exactly as they are.

For the crash, I add a `catch (RuntimeException e)` after the two existing catches, reporting the same generic text. It goes last so that `IOException` (including `HttpException`) and `JSONException` still map to their specific messages. Catching `RuntimeException` at the top of a worker thread is the narrowest catch that still covers a null token, a null response and unchecked failures from the request manager. It leaves `Error` alone. The comment on the new branch says why it exists, so nobody later removes it as over-broad.

Comments must stay true. The header now says the type travels with success and failure alike, and that failures always carry a non-empty message. The comment about `optString` must no longer claim the listener receives an empty message, only that the empty case falls back to a generic text.

Two examples with the fragment as listener. A reply `{"status":0}` currently yields `onFaild("")`. Afterwards it yields `onFaild(MODIFY_CLASS, "请求失败")`, which the default method turns into `onFaild("请求失败")` on the fragment. A call to `sendModifyClassRequest(null, "12")` currently throws a `NullPointerException` from `URLEncoder.encode` on the worker thread, nothing is posted, and the app is likely taken down. Afterwards the runtime catch posts `onFaild(MODIFY_CLASS, "请求失败")`, and the fragment sees `onFaild("请求失败")`. A reply `{"status":0,"message":"班级不存在"}` reaches the fragment as `onFaild("班级不存在")` both before and after. So the only differences a caller notices are a non-empty text where it used to be empty, a callback where there used to be a crash, and the new overridable typed failure method.

A test should pin down four things. A typed listener receives `MODIFY_CLASS` on each failure path: status not successful, `IOException`, `JSONException` and a runtime exception. A listener that implements only `onFaild(String)` still gets called through the default method. A missing or empty `message` becomes "请求失败" while a real message is passed through unchanged. A null token produces exactly one failure callback and no uncaught exception. The success path should be checked to deliver the same `data` objects as before, since it is not touched.

@@ -2,7 +2,9 @@
  * Older request path for a single operation. It builds a form POST with the token as a URL
  * parameter, runs RetrofitRequestManager.request on a new thread and posts the outcome to the main
  * thread. Success and failure both go to the public mOnHttpCallBack, which callers set directly
- * and which may be null. The RequestTypeEnum passed through lets one listener tell requests apart.
+ * and which may be null. The RequestTypeEnum is passed with success and failure alike, so one
+ * listener can tell requests apart either way. Every failure, including an unexpected runtime
+ * exception on the worker thread, reaches the listener with a non-empty message.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -26,6 +28,11 @@
 public class RequestUtil {
 
     private static final String PATH_MODIFY_CLASS = "/v1/user/modify-class";
+
+    /**
+     * 通用失败提示：服务端没有给出 message，或者出现了未预料的异常时使用
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     /**
      * Callbacks are posted to the main looper, so listener methods run on the UI thread.
@@ -69,7 +76,8 @@
                 String response = RetrofitRequestManager.request("POST", url, params);
                 JSONObject root = new JSONObject(response);
                 // optInt gives 0 when status is absent, so such a response takes the failure
-                // branch. optString gives an empty message when message is missing.
+                // branch. optString gives an empty message when message is missing; postFaild
+                // then reports the generic failure text instead of an empty string.
                 if (root.optInt("status") == RetrofitRequestManager.STATUS_SUCCESS) {
                     // data is passed as the raw org.json value (a JSONObject, JSONArray,
                     // primitive, JSONObject.NULL, or null when the key is missing) without
@@ -81,22 +89,31 @@
                         }
                     });
                 } else {
-                    postFaild(root.optString("message"));
+                    postFaild(type, root.optString("message"));
                 }
             } catch (IOException e) {
                 // Any IOException, including HttpException for a non-2xx status, is reported only
                 // as a fixed network-failure message, without the status code.
-                postFaild("网络请求失败");
+                postFaild(type, "网络请求失败");
             } catch (JSONException e) {
-                postFaild("数据解析失败");
+                postFaild(type, "数据解析失败");
+            } catch (RuntimeException e) {
+                // An unchecked exception here (for example a null token passed to URLEncoder, or
+                // a null response) would otherwise end the worker thread uncaught, which takes
+                // the app down and never reaches the listener.
+                postFaild(type, MSG_REQUEST_FAILED);
             }
         }).start();
     }
 
-    private void postFaild(final String message) {
+    /**
+     * 失败回调带上请求类型；message 为空时使用通用提示，避免回调空字符串
+     */
+    private void postFaild(final RequestTypeEnum type, final String message) {
+        final String text = (message == null || message.isEmpty()) ? MSG_REQUEST_FAILED : message;
         mMainHandler.post(() -> {
             if (mOnHttpCallBack != null) {
-                mOnHttpCallBack.onFaild(message);
+                mOnHttpCallBack.onFaild(type, text);
             }
         });
     }
@@ -109,5 +126,13 @@
         void onSuccessful(RequestTypeEnum type, Object data);
 
         void onFaild(String response);
+
+        /**
+         * 带请求类型的失败回调。默认转给 onFaild(String)，已有实现不需要改动；
+         * 同时发起多种请求的监听者可以覆盖它来区分是哪一个请求失败了。
+         */
+        default void onFaild(RequestTypeEnum type, String response) {
+            onFaild(response);
+        }
     }
 }
